The detail screen's event handler silently drops many of the values it receives. A booking state without a sheet, an unsupported UI event, a map update that arrives before any vehicle is known, and a lost first accessibility focus all look the same from outside: nothing happens. Code that creates a handler should be able to opt in to being told when a value produced nothing, which value it was, and which of these situations applied. Handlers created as they are today must behave exactly as before, including the existing cast failures for UI events and vehicle markers.

TordeZaEventHandler is one callback class that reads an untyped payload according to the integer `type`. Several of its branches have a path on which the payload leads to no effect at all. Each of those paths is deliberate, but none leaves a trace, so whoever constructs the handler cannot distinguish "this value was handled" from "this value was dropped".

The silent paths have different causes. In branch 2 the model is null either because the payload is not a `BookingStateEvent` or because the booking state carries no sheet, and `bottomSheetDataModel?.let` then skips everything. In branch 1 the safe cast to `ErrorData` gives null for a null or foreign payload. In branch 4 a single condition joins two unrelated questions, whether a vehicle detail exists and whether the payload is an `AddMapElementsRequest`. In `handleEvent`, the final `else` is an empty block.

The fallback branch is the most interesting case. When `isFirstLoad` is true it sends the focus event through `fragment.binding?.footerTitle?`, then clears the flag regardless. If `binding` is null, the only attempt at accessibility focus is spent without reaching a view. That is a different situation from a later emission, where `isFirstLoad` is already false and skipping is the normal outcome. From outside, the two look identical today.

I want an optional callback on the constructor that receives the payload and a reason. The detail fragment creates these handlers with two arguments, the fragment and a number from 0 to 5, and hands each one to an `Observer`. A third parameter with a null default keeps those calls compiling, and with no callback the reporting helper does nothing. The class also remains an `(Any?) -> Unit`, so it still fits wherever it is used as an observer function.

I considered having `invoke` return a Boolean, but the class implements `(Any?) -> Unit`, and changing that supertype would affect how it is passed to observers. A Boolean would also merge cases I want to keep apart: a map update that adds no elements is routine, while a missing focus target means a screen reader user probably lost the intended starting point. An enum with one value per situation expresses this directly, and the caller can use `when` on it.

Writing to the log from inside the class would be shorter, but it would fix both the destination and the importance of every case in the handler. Some of these reasons are probably frequent, such as `NOT_FIRST_LOAD` on every detail state after the first. The code that creates the handler is better placed to decide which reasons matter. It also knows which `type` it passed, so the callback does not need to repeat that number.

In branch 2, I keep the computation of `bottomSheetDataModel` as it is and test the result for null before the existing `let`. If the payload is a `BookingStateEvent`, the reason is `NO_BOTTOM_SHEET`; otherwise it is `UNEXPECTED_PAYLOAD`. Testing the computed model, rather than repeating the `DisplayBottomSheet` check, means the report is made precisely when the `let` is skipped. A sheet whose id has no listener is still shown, so it does not count as ignored.

Branch 4 needs an order, because both conditions can fail together. I check the payload first: anything other than an `AddMapElementsRequest` is reported as `NO_ADDED_ELEMENTS`, whether or not a vehicle is known. Only a request that does add elements can be reported as `NO_VEHICLE_YET`. That keeps the second reason meaningful, because it then always marks a reselection that would have happened had the detail been available. The selection still requires both conditions, so the set of payloads that reach `onMapRequest` is the same.

Take a concrete sequence for `type` 4. An `AddMapElementsRequest` arrives while `vehicleDetailState.value` is null. Under the present condition `it != null` is false and the lambda ends with no sign of it. With the new branches, no selection is made either, but the callback receives that same request with `NO_VEHICLE_YET`. If the value is then a vehicle whose `uniqueId` is "A7", the next `AddMapElementsRequest` issues `SelectedMarkerRequest` for "A7" in both versions, and the callback is not called.

For the fallback branch, suppose `isFirstLoad` is true and `binding` is null. Today no event is sent and `isFirstLoad` becomes false. In the new code the same two things happen, and then `FOCUS_TARGET_MISSING` is reported. I read `footerTitle` into a local so that the view that receives the event and the view tested for null are the same reference. The next payload finds the flag false and yields `NOT_FIRST_LOAD`. I deliberately do not keep the flag set for a retry, because that would move focus at a later moment than it does now, which is a separate decision.

Clearing the flag before reporting matters. A callback is foreign code and might throw or look at the fragment, and in either case it should find `isFirstLoad` already in its final state. I do not catch exceptions from the callback, since swallowing them would hide a mistake in the code that asked for the reports. The call is synchronous and runs within `invoke`, so a callback should stay light.

Branches 0 and 3 keep their direct casts. The header comment says that a null or mismatched payload throws `ClassCastException` there, and turning that into a report would change behaviour that nobody has asked to change. For `type` 0 the only new report therefore comes from `handleEvent`, when the payload really is an `Event` but no case matches it. Branch 3 has no silent path, so it never reports. I state this in the documentation of the parameter, because a caller could otherwise expect the callback to replace the exception.

Some comments have to change with the code. The header says the other branches do nothing on a mismatch and that every effect goes through the fragment's members; neither is quite true once a callback can run. The comment in branch 4 says "nothing happens" when no vehicle is posted, and the one on `handleEvent` calls unlisted events ignored without saying that they are reported. I reword all of these. The null payload deserves a mention too: it is passed on unchanged, so a caller can tell a cleared value from one of the wrong type even though both give `UNEXPECTED_PAYLOAD`.

Tests should pin down one case per reason, checking both the payload and the reason. The most valuable are the pairs that are easy to confuse: a foreign payload against a booking state without a sheet for `type` 2, a non-adding update with no vehicle against an adding one for `type` 4, and a null `binding` against a later load for `type` 5. Another test should confirm that a handled payload never calls the callback, and that a null payload with `type` 0 or 3 still throws. Finally, a handler built with two arguments should go through the same ignored cases without failing. Passing a callback from the detail fragment is a separate step, and until that is done the app behaves as it does now.

@@ -4,8 +4,10 @@
  * bottom sheets, 1 shows error dialogs, 0 forwards UI events to handleEvent, and 3 shows and
  * focuses a vehicle marker. Branch 4 reselects the current vehicle's marker, and any other value
  * moves accessibility focus on first load. Branches 0 and 3 cast the payload directly and throw
- * ClassCastException on a mismatched or null value. The other branches use safe casts and do
- * nothing in that case. Every effect goes through the fragment's own members.
+ * ClassCastException on a mismatched or null value. The other branches leave the screen as it is
+ * when a payload gives them nothing to do. Such payloads, and UI events that handleEvent does not
+ * support, are passed to the optional onIgnored callback together with an IgnoredReason. Every
+ * other effect goes through the fragment's own members.
  */
 package app.tordeza.detail
 
@@ -36,7 +38,42 @@
 import quebec.artm.chrono.ui.error.showErrorDialog
 import app.map.markers.FlexMarkerDescriptor
 
-class TordeZaEventHandler(private val fragment: TordeZaFragment, private val type: Int) : (Any?) -> Unit {
+/**
+ * @param onIgnored called synchronously with the payload, unchanged, and the reason each time a
+ * payload has no effect. It is not called for a payload that fails the direct cast of branch 0 or
+ * 3; those still throw.
+ */
+class TordeZaEventHandler(
+    private val fragment: TordeZaFragment,
+    private val type: Int,
+    private val onIgnored: ((payload: Any?, reason: IgnoredReason) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * Tells why a payload had no effect.
+     */
+    enum class IgnoredReason {
+        /** Branches 1 and 2: the payload is null or not of the type that the branch reads. */
+        UNEXPECTED_PAYLOAD,
+
+        /** Branch 2: the booking state carries no bottom sheet to show. */
+        NO_BOTTOM_SHEET,
+
+        /** Branch 4: the map update adds no elements, so the selection is left alone. */
+        NO_ADDED_ELEMENTS,
+
+        /** Branch 4: elements were added before any vehicle detail was posted. */
+        NO_VEHICLE_YET,
+
+        /** Fallback branch: the first load had no footer title to receive accessibility focus. */
+        FOCUS_TARGET_MISSING,
+
+        /** Fallback branch: the first load is already over. */
+        NOT_FIRST_LOAD,
+
+        /** Branch 0: the UI event is of a type that has no message or screen here. */
+        UNSUPPORTED_EVENT
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -49,6 +86,14 @@
                     } else {
                         null
                     }
+                }
+                if (bottomSheetDataModel == null) {
+                    val reason = if (p1 is BookingStateEvent) {
+                        IgnoredReason.NO_BOTTOM_SHEET
+                    } else {
+                        IgnoredReason.UNEXPECTED_PAYLOAD
+                    }
+                    reportIgnored(p1, reason)
                 }
                 bottomSheetDataModel?.let {
                     // The error id chooses which fragment listener observes the sheet's result.
@@ -88,8 +133,10 @@
             }
             1 -> {
                 val errorDataModel = p1 as? ErrorData
-                errorDataModel?.let {
-                    showErrorDialog(it, fragment.parentFragmentManager)
+                if (errorDataModel != null) {
+                    showErrorDialog(errorDataModel, fragment.parentFragmentManager)
+                } else {
+                    reportIgnored(p1, IgnoredReason.UNEXPECTED_PAYLOAD)
                 }
             }
             0 -> {
@@ -108,12 +155,16 @@
             }
             4 -> {
                 // The cast to LiveData<FlexMarkerDataModel> is unchecked. When no vehicle detail
-                // has been posted yet, value is null and nothing happens. Otherwise, only an
+                // has been posted yet, value is null and nothing is selected. Otherwise, only an
                 // AddMapElementsRequest payload triggers a new selection of that vehicle's marker.
+                // The payload is checked first, so NO_VEHICLE_YET always stands for a selection
+                // that was missed only because the vehicle detail was not there.
                 @Suppress("UNCHECKED_CAST")
                 (fragment.tordeZaViewModel.vehicleDetailState as LiveData<FlexMarkerDataModel>).value.let {
-                    if (it != null && p1 is AddMapElementsRequest) {
-                        fragment.mapViewModel.onMapRequest(SelectedMarkerRequest(it.uniqueId))
+                    when {
+                        p1 !is AddMapElementsRequest -> reportIgnored(p1, IgnoredReason.NO_ADDED_ELEMENTS)
+                        it == null -> reportIgnored(p1, IgnoredReason.NO_VEHICLE_YET)
+                        else -> fragment.mapViewModel.onMapRequest(SelectedMarkerRequest(it.uniqueId))
                     }
                 }
             }
@@ -121,15 +172,23 @@
                 // The flag is cleared even when binding or footerTitle is null, so focus is
                 // attempted at most once until something sets isFirstLoad again.
                 if (fragment.isFirstLoad) {
-                    fragment.binding?.footerTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    val footerTitle = fragment.binding?.footerTitle
+                    footerTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     fragment.isFirstLoad = false
+                    // Reported after the flag is cleared, so the callback sees its final state.
+                    if (footerTitle == null) {
+                        reportIgnored(p1, IgnoredReason.FOCUS_TARGET_MISSING)
+                    }
+                } else {
+                    reportIgnored(p1, IgnoredReason.NOT_FIRST_LOAD)
                 }
             }
         }
     }
 
     /**
-     * Shows the message or screen that each UI event asks for; event types not listed are ignored.
+     * Shows the message or screen that each UI event asks for; event types not listed show nothing
+     * and are reported as [IgnoredReason.UNSUPPORTED_EVENT].
      */
     private fun handleEvent(event: Event) {
         when (event) {
@@ -165,10 +224,16 @@
                 bundle.putBoolean("notification_is_activated_extra", event.isActivated)
                 LorsaTiaFragment().apply { arguments = bundle }.show(fragment.parentFragmentManager, null)
             }
-            else -> {
-
-            }
+            else -> reportIgnored(event, IgnoredReason.UNSUPPORTED_EVENT)
         }
     }
 
+    /**
+     * Passes a payload that had no effect to [onIgnored]; does nothing when no callback was given.
+     * Exceptions thrown by the callback are not caught.
+     */
+    private fun reportIgnored(payload: Any?, reason: IgnoredReason) {
+        onIgnored?.invoke(payload, reason)
+    }
+
 }
